In the system message screen, the steps for starting and ending a paged request are written out several times, and the copies have drifted apart. The success and failure paths each restore the spinner, load-more and the swipe gesture in their own way. The same server call appears three times, and reaching the end of the list switches the swipe gesture off only to switch it straight back on. Please state each rule once so later changes cannot miss a copy. Paging, refresh, end-of-list and error behaviour must stay the same, except that reaching the end should leave the swipe gesture alone.

The paging state of this screen is small: page, per_page, mTotalCount and isLoadDataOver. The trouble is that the transitions between those states are spelled out wherever they happen. Sending a request is one line plus a flag change, and ending one is a group of calls on adapter and swipelayout plus the opposite flag change. Both groups are copied, so anyone who changes what "pending" means has to find every copy.

The ending is the clearer case. On success with page above 1, the handler calls loadMoreComplete and enables the swipe layout; with page at 1 it stops the refresh spinner and turns load-more back on. The error branch makes the same choice on the same condition with nearly the same calls. The difference is that the error branch enables the swipe layout for both cases, while the success branch does so only after a load-more. Nothing in those lines suggests that this difference is intended.

I want one private method that ends whatever request page stands for, and both handler branches should call it. It takes the error branch's form and always enables the swipe layout. For a successful page 1 that is one extra setEnabled(true), which changes nothing: the swipe layout is disabled only on the way to a page above 1, so it is already enabled when page is 1.

With that in place, the success branch only has to deal with the rows. Both of its cases add imlm.getDatas() at the end of datas; the page 1 case merely clears the list first. So a clear under page == 1 followed by one addAll covers both. Testing for equality is safe because page starts at 1, is set to 1 by a refresh, goes up by one for a load-more, and is only decremented when it is above 1.

One ordering detail moves here. Today a load-more calls loadMoreComplete before the new rows go into datas, and afterwards it will call it once they are in. I accept this because setNewData(datas) still comes last, within the same handler message, and probably refreshes the whole list anyway. The page 1 case keeps its current order of list first, then spinner and load-more. Finishing first would have moved that case instead, so neither choice avoids a move entirely.

The error branch has a trap. It decrements page before calling loadMoreComplete, which is harmless while the choice has already been made by the surrounding if. Once the choice lives in the shared method, the decrement must come after the call. Take a failed load of page 2. The present lines bring page to 1, complete the load-more, enable the swipe layout and set isLoadDataOver to true. The new lines complete the load-more while page is still 2, then bring it to 1, with the same end state. In the opposite order the method would see 1, stop a refresh spinner that is not running, and never complete the load-more. A comment there should say so.

Sending needs two levels, because the first request from initViews deliberately differs from the others: it leaves isLoadDataOver true, and the error guard relies on that to ignore a failed first load. If I routed all three sends through one method that clears the flag, a failed first load would start running the ending steps, and a refresh during the first load would probably be blocked. So one method only sends the request for the current page, and a second sets page, calls the first and marks the request as pending. initViews uses the first; onRefresh and onLoadMoreRequested use the second.

A boolean parameter saying whether to track the request would also work, but a bare true or false at the call says little. Passing the target page to the tracked method reads better: 1 for a refresh, page + 1 for a load-more. The flag is still cleared after the send, as now.

onLoadMoreRequested can then shrink. It returns early when isLoadDataOver is false, so the later check of the same flag before sending is always true and can go. It also disables the swipe layout before deciding whether there is anything to load, which forces both end-of-list branches to enable it again. Deciding first and disabling only when a request will really be sent removes that round trip. The swipe layout ends up enabled in both versions; only the brief toggle disappears.

The two end-of-list branches differ only in the argument to loadMoreEnd: true for a list shorter than per_page, false for a longer list that already holds mTotalCount rows. The short-list test wins when both hold, so passing the result of that comparison keeps the rule exactly. With 7 rows and a total of 7, both versions call loadMoreEnd(true). With 10 rows and a total of 10, both call loadMoreEnd(false). With 10 rows, a total of 25 and page at 1, both disable the swipe layout and ask for page 2.

The comment on isLoadDataOver names onRefresh, onLoadMoreRequested and the handler branches as the places that write the flag, and that stops being true, so it has to name the new methods. Everything I introduce is private, so the class looks the same from outside: it is still started by class from the message list activity, and a Robolectric test builds it through the normal lifecycle.

Tests should pin down the transitions rather than the helpers. The valuable ones are a failed load of page 2, after which the next load-more asks for page 2 again and the swipe layout is enabled; a failed first load, which must leave everything untouched; a refresh that replaces rows where a load-more appends them; and the end-of-list boundaries at 7 and 10 rows. The page 2 failure matters most, since it is the one that catches the decrement being placed too early.

@@ -45,9 +45,9 @@
     int page = 1;
     int per_page = 10;
     /**
-     * True when no tracked request is pending: onRefresh and onLoadMoreRequested set it false when
-     * they send one, and both handler branches set it back to true. The first request from
-     * initViews leaves it true.
+     * True when no tracked request is pending: requestTrackedPage sets it false for onRefresh and
+     * onLoadMoreRequested, and finishInMessageRequest sets it back to true. The first request
+     * from initViews leaves it true.
      */
     boolean isLoadDataOver = true;
     @SuppressLint("HandlerLeak")
@@ -65,34 +65,24 @@
 
                     // page above 1 means this answers a load-more, so rows are appended; otherwise
                     // it answers a refresh or the first load and replaces the list.
-                    if (page > 1) {
-                        adapter.loadMoreComplete();
-                        swipelayout.setEnabled(true);
-                        datas.addAll(datas.size(), imlm.getDatas());
-                    } else {
+                    if (page == 1) {
                         datas.clear();
-                        datas.addAll(imlm.getDatas());
-                        swipelayout.setRefreshing(false);
-                        adapter.setEnableLoadMore(true);
                     }
-                    isLoadDataOver = true;
+                    datas.addAll(imlm.getDatas());
+                    finishInMessageRequest();
                     adapter.setNewData(datas);
                     break;
                 // Errors arriving with no tracked request, such as a failed first load, are
                 // ignored by this guard.
                 case HttpContans.HTTP_ERROR:
                     if (!isLoadDataOver) {
+                        finishInMessageRequest();
                         if (page > 1) {
                             // Undoes the increment from onLoadMoreRequested so the next scroll
-                            // asks for the same page again.
+                            // asks for the same page again. finishInMessageRequest reads page, so
+                            // this has to come after it.
                             page--;
-                            adapter.loadMoreComplete();
-                        } else {
-                            swipelayout.setRefreshing(false);
-                            adapter.setEnableLoadMore(true);
                         }
-                        swipelayout.setEnabled(true);
-                        isLoadDataOver = true;
                     }
                     break;
             }
@@ -141,7 +131,7 @@
         });
 
         // First page request; its result arrives in handler.
-        HttpTasks.getInMessages(handler,page+"",per_page+"");
+        requestInMessages();
     }
 
     @Override
@@ -157,9 +147,7 @@
                 // Load-more stays disabled during the refresh and is re-enabled by handler when
                 // page 1 returns or fails.
                 adapter.setEnableLoadMore(false);
-                page = 1;
-                HttpTasks.getInMessages(handler,page+"",per_page+"");
-                isLoadDataOver = false;
+                requestTrackedPage(1);
             }
 
     }
@@ -167,26 +155,44 @@
     @Override
     public void onLoadMoreRequested() {
         // A refresh is running, so the load-more spinner is dismissed without sending a request.
+        // Past this check no tracked request is pending.
         if (!isLoadDataOver) {
             adapter.loadMoreComplete();
             return;
         }
-        swipelayout.setEnabled(false);
         // A list shorter than one page means the server had no more rows; for example 7 rows with
         // per_page 10 ends loading here.
-        if (adapter.getData().size() < per_page) {
-            adapter.loadMoreEnd(true);
-            swipelayout.setEnabled(true);
-        } else if (adapter.getData().size() >= mTotalCount) {
-            adapter.loadMoreEnd(false);
-            swipelayout.setEnabled(true);
+        int loaded = adapter.getData().size();
+        if (loaded < per_page || loaded >= mTotalCount) {
+            adapter.loadMoreEnd(loaded < per_page);
+            return;
+        }
+        swipelayout.setEnabled(false);
+        // page advances before the request is sent; the error branch in handler steps it back.
+        requestTrackedPage(page + 1);
+    }
+
+    /** Sends the request for the current page; its result arrives in handler. */
+    private void requestInMessages() {
+        HttpTasks.getInMessages(handler,page+"",per_page+"");
+    }
+
+    /** Requests the target page and marks the request as pending. */
+    private void requestTrackedPage(int target) {
+        page = target;
+        requestInMessages();
+        isLoadDataOver = false;
+    }
+
+    /** Ends the load-more (page above 1) or the refresh or first load (page 1) just answered. */
+    private void finishInMessageRequest() {
+        if (page > 1) {
+            adapter.loadMoreComplete();
         } else {
-            // page advances before the request is sent; the error branch in handler steps it back.
-            page++;
-            if (isLoadDataOver) {
-                HttpTasks.getInMessages(handler,page+"",per_page+"");
-                isLoadDataOver = false;
-            }
+            swipelayout.setRefreshing(false);
+            adapter.setEnableLoadMore(true);
         }
+        swipelayout.setEnabled(true);
+        isLoadDataOver = true;
     }
 }
